The code in the contacts widget that wires up taps builds the same kind of intent three times, with bare action numbers explained only by a comment. What a tap on the row does is also split across two branches. Make the meaning of each tap readable in one place, so a key or action cannot drift between copies. Taps must behave exactly as they do today.

Each row in getViewAt gets its taps from a branch on the show_call_button_ preference. Both halves set a fill-in intent on R.id.row, and the first half sets one on R.id.callbutton too. That makes three copies of the same expression: a new Intent with an int extra "action" and the lookup key under "contactID". The only thing that varies is the number, and 1 and 2 make sense only through the comment above the branch. A typo in one copy's key would still compile, and would probably show up only as a tap that does nothing.

The branch also hides the real rule. The row is always tappable; the preference only decides whether its tap opens the contact or calls it. The button always means call, and exists only when the preference is on. I want the code to say that directly: one statement for the row with the action chosen by the preference, then a branch holding only what concerns the button, which is its intent and colour filter, or hiding it.

For the intents, a small private static method taking the action and the lookup key is enough, with two named constants for the numbers. I considered building one Intent and changing its "action" extra between calls, but that makes the result depend on whether the earlier call has already copied the intent, which is a needless thing to rely on. An enum would be heavier, and the receiver probably reads a plain int, so the extra has to stay an int with the same values. Sharing the constants with ListReceiver would be neater, but it means touching another class; keeping them private here, with a comment naming the receiver, leaves this a local cleanup.

Take a contact with lookup key "abc". With the preference on, the present code gives the row action 1 and the button action 2, both with contactID "abc". Under the new lines the row gets ACTION_OPEN, which is 1, and the button ACTION_CALL, which is 2, with the same key. With the preference off, the present code gives the row action 2 and hides the button; the new lines pick ACTION_CALL, again 2, and hide it as well. The preference keeps its default of true, so a widget that has never stored it still shows the button. It is read once into a local, so the row and the button cannot disagree about it.

The service creates the factory from a context and a widget id, and neither the constructor nor any overridden method changes shape, so nothing outside needs to follow. A test worth having would pin the extras for both preference values: action 1 on the row and 2 on the button when it is shown, action 2 on the row and a button set to GONE when it is not, with the lookup key under "contactID" in every intent.

@@ -23,6 +23,12 @@
  * by the widget's settings. A tap is handed to ListReceiver with the contact's lookup key.
  */
 class ContactsViewFactory implements RemoteViewsService.RemoteViewsFactory {
+
+	/**
+	 * Values of the "action" extra that ListReceiver understands: open the contact, or call it.
+	 */
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CALL = 2;
 
 	private final Context context;
 	private final int widgetId;
@@ -100,19 +106,24 @@
 		} else {
 			row.setViewVisibility(R.id.photo, View.GONE);
 		}
-		// ListReceiver actions: 1 = open the contact, 2 = call it
-		if (prefs.getBoolean("show_call_button_" + widgetId, true)) {
-			// With the call button shown, tapping the row opens the contact and tapping the button
-			// calls it.
-			row.setOnClickFillInIntent(R.id.row, new Intent().putExtra("action", 1).putExtra("contactID", lookupKey));
-			row.setOnClickFillInIntent(R.id.callbutton, new Intent().putExtra("action", 2).putExtra("contactID", lookupKey));
+		// With the call button shown, tapping the row opens the contact and tapping the button
+		// calls it. Without the button, tapping the row calls the contact directly.
+		boolean showCallButton = prefs.getBoolean("show_call_button_" + widgetId, true);
+		row.setOnClickFillInIntent(R.id.row, tapIntent(showCallButton ? ACTION_OPEN : ACTION_CALL, lookupKey));
+		if (showCallButton) {
+			row.setOnClickFillInIntent(R.id.callbutton, tapIntent(ACTION_CALL, lookupKey));
 			row.setInt(R.id.callbutton, "setColorFilter", prefs.getInt("call_icon_" + widgetId, WidgetConfig.callIconColor));
 		} else {
-			// Without the button, tapping the row calls the contact directly.
-			row.setOnClickFillInIntent(R.id.row, new Intent().putExtra("action", 2).putExtra("contactID", lookupKey));
 			row.setViewVisibility(R.id.callbutton, View.GONE);
 		}
 		return row;
+	}
+
+	/**
+	 * The fill-in intent that tells ListReceiver what to do with the tapped contact.
+	 */
+	private static Intent tapIntent(final int action, final String lookupKey) {
+		return new Intent().putExtra("action", action).putExtra("contactID", lookupKey);
 	}
 
 	@Override
